An ejected clip stays fully opaque until it drops below the screen, and the fade values the class already computes are never applied. The clip should fade out as it falls after turning back, with a way to switch this off and keep the old drop.

Today `draw` paints the clip with `canvas.drawBitmap(luska, matrix, null)`, so it is always fully opaque. Each frame it moves by `vx` and `vy`. When `y` reaches `disty`, the sign of `vy` flips and `bounceFlag` becomes 1. The clip then keeps falling until `y >= height * 1.1f + odl` sets `dno`. The instance already has `alpha` starting at 255, a `paint`, and a `fadeStep` built in the constructor from `licz_znikniecia` and `MyView_GARAND.szybkosc_lusek`. None of these are used when drawing. The fade was clearly planned but never wired in.

I will draw through `paint`, setting its alpha from `alpha` each frame. Once `bounceFlag == 1`, each frame takes `fadeStep` off `alpha`. When `alpha` reaches zero it is clamped to zero and `dno` is set, so the clip stops drawing early and does not slide on invisibly until the bottom check. The bottom check stays as a fallback. A static switch named `znikanie`, defaulting to true, next to `licz_znikniecia`, lets the view keep the plain drop by turning it off. Starting the fade at the turn, not at launch, keeps the rising arc fully visible, and that is where the clip is easiest to see.

`fadeStep` comes from integer division. For a large `szybkosc_lusek` it can round to 0, and then the clip would never fade. I subtract at least 1 per frame. The bounce frame itself only sets `bounceFlag`, so fading begins on the next frame. A default `Paint` at alpha 255 draws the same as a null paint, so the rising phase looks unchanged. If `dno` is set by the fade, a later `y<=disty` flip in the same frame does nothing harmful, because `dno` stops further updates.

Take `szybkosc_lusek` = 7. Then `fadeStep` = 255/20 = 12. Under the current code the clip falls at constant speed, fully opaque, until it passes `height * 1.1f + odl`. Under the new code, alpha drops by 12 per frame after the turn: 243, 231, and so on. On the 22nd falling frame it reaches -9, which is clamped to 0, and `dno` is set. With `znikanie` false, behaviour matches today. A test should pin down that `dno` becomes true once alpha hits zero, and that alpha stays 255 before the turn.

@@ -35,6 +35,10 @@
 	float distx;
 	float disty;
 	static int licz_znikniecia = 7;
+	/**
+	 * When true, the clip fades out after turning back and stops being drawn once fully transparent.
+	 */
+	static boolean znikanie = true;
 	float vy;
 	float vx;
 	float rr;
@@ -94,10 +98,19 @@
 	public void draw(Canvas canvas) {
 		if(dno==false){
 			GunsAnimatedWeaponsActivity.clip_leci = true;
-			canvas.drawBitmap(luska, matrix, null);
+			paint.setAlpha(alpha);
+			canvas.drawBitmap(luska, matrix, paint);
 			obrot += kat;
 			y += vy;
 			x += vx;
+			if(bounceFlag == 1 && znikanie){
+				// once falling, fade out and stop as soon as the clip is fully transparent
+				alpha -= Math.max(1, fadeStep);
+				if(alpha <= 0){
+					alpha = 0;
+					dno = true;
+				}
+			}
 			if(y<=disty){
 				// Flipping the sign sends the clip down at the same constant speed it rose.
 				vy=vy*(-1);
